The shared test base can launch the app, start the splash activity, run the looper and click, but it cannot do what a user does between two sessions: press Home, wait, and reopen the app. Any test of behaviour on return, such as a splash on coming back or an ad that finishes while the app is away, has to drive the main activity's lifecycle by hand and in the right order. The base should offer leaving and returning as Android does it, with any wait while away. It should also fail clearly when a test misuses it.

The base class builds the main activity with Robolectric.buildActivity(MainActivity.class).setup() in launch and keeps the controller in main. Every later step goes through that controller or through the main looper. idle advances the looper's clock, startSplash turns the last started intent into a real SplashAdShowActivity, and click and find work on the view tree. Nothing here moves main back down the lifecycle once setup has resumed it. There is no pause, stop, restart or second resume anywhere in the class.

That matters for an ad app. Splash ads are commonly shown again when the user comes back to the app, and AdManager keeps an isShowSplashAd flag that clearStaticState resets before each test. That suggests the app probably tracks whether a splash is due. A test in this suite is named for a splash on return, and today it uses only launch and click. To exercise a real return it would have to call main.pause().stop() and later main.restart().start().resume() itself, and then remember to run the looper, because the ads answer through posts rather than at once. That is the same awkwardness the header comment already explains for launch. Each test that does this writes the sequence again and can get the order wrong or forget the idle.

I want three helpers that speak in the user's terms. leave sends the app to the background: it pauses and stops main, then runs idle(0). comeBack brings it back: it restarts, starts and resumes main, then runs idle(0). leaveFor(seconds) calls leave, then idle(seconds) while the app is away, then comeBack. The order is the one Android uses for Home and for reopening from the launcher. onPause comes before onStop on the way out, and onRestart comes before onStart and onResume on the way in. The idle(0) at each end matches launch, so anything the app posts from onStop or onResume, such as a new load or a splash request, has already run when the helper returns. The clock does not move.

I also considered one parameterised method, or a method that returns the controller so a test can chain its own calls. One method that only takes seconds hides the moment between leaving and returning. A test may want to assert something while the app is away, for example that a banner was removed or that no callback arrived. Returning the controller solves nothing, because the test would still spell out the sequence. Two plain methods plus the convenience that waits covers both uses. It also reads the way the existing helpers read.

Misuse has to be caught here, not deep inside Robolectric. Calling pause on an activity that is already stopped, or resume on one that is already resumed, either gives a confusing lifecycle error or quietly sends the app callbacks in an order that never happens on a device. A test passing for that reason would prove nothing. I keep a private boolean away. leave throws IllegalStateException when the app is already away. comeBack throws when it is not away. Both throw when main is null, which means launch was never called. Without that check the first use would be a bare NullPointerException from main.pause(). The messages say what went wrong in the test's terms.

launch sets away back to false. JUnit creates a fresh instance of the test class for each test, so the field already starts false. A test that calls launch twice, though, gets a new controller. The flag must describe that new activity, not the old one. The flag is set after the lifecycle calls succeed and before idle runs. If a lifecycle call throws, the flag stays as it was. Work posted from onStop then already sees the state the helper promises.

leaveFor takes seconds as an int, like idle. That keeps the units consistent with the rest of the class and with the existing comment about a 5000 ms play. Take an example in which the app posts a play ending after 5000 ms and then the test calls leaveFor(6). Today the test cannot express this without its own lifecycle calls. With the helper, leave runs idle(0) and the play is still pending. idle(6) then passes the 5000 ms mark while main is stopped, so the play's end runs with the app in the background. comeBack then resumes main and runs what onResume posted. With leaveFor(1) the play is still pending after the return. It ends only at a later idle that takes the clock past 5000 ms from when it was posted.

A second example shows the guard. A test that calls leave() twice in a row gets, on the second call, an IllegalStateException saying the app is already in the background. Robolectric is never asked to pause a stopped activity. A test that calls comeBack() right after launch() gets the exception saying the app is not in the background. It does not get a second onResume that a real device never delivers.

I leave startSplash alone. It still takes the next started intent from main and builds the splash with setup. After a comeBack that makes the app ask for a splash, a test calls startSplash as it does today and receives that splash, because getNextStartedActivity hands out the most recently started intent and removes it. I do not make leave or comeBack touch a splash activity that a test may have built. startSplash returns only the activity, not its controller, so the base does not own the splash's lifecycle. A test that needs the splash paused would do that itself. That is also why leave only speaks of main.

content, texts, find and click keep working while the app is away, because they read main's view tree as it stands. I do not make them refuse in the background. A test may well want to look at what is left on screen after onStop, and nothing asks for that to change. Existing callers that use launch, idle, click, find, texts, content and startSplash compile and behave exactly as before. Their behaviour changes only if they call the new helpers.

The comments have to follow. The header comment lists what each test uses, so it gains a sentence about leaving and returning. The class Javadoc names what the tests share, so it gains leaving the app and coming back. Each new method gets a short Javadoc in the class's existing voice. That includes the note that posted work runs without moving the clock, mirroring the comment in launch.

A test in the splash-on-return case should pin down that comeBack leads to a started splash intent that startSplash can pick up. It should also check that leave alone does not, and that leaveFor with a wait past an ad's play length delivers the game callback's result into results before the return. A small direct test of the guards should check that a double leave and a comeBack without leave both throw IllegalStateException. That keeps the helpers from silently producing impossible lifecycles.

@@ -2,7 +2,8 @@
  * Each test calls launch first, which sets main, and then advances the main looper by hand with
  * idle, because the ads answer through posts to it rather than at once. results keeps each string
  * the game callback gets, in arrival order, and texts, find and click look through the view tree
- * as a user sees it.
+ * as a user sees it. leave, comeBack and leaveFor send the app to the background and bring it
+ * back as a user pressing Home and reopening it does, running the looper at both ends.
  */
 package demo;
 
@@ -39,14 +40,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the tests share: the app launched as Android launches it, the game's callback, the looper's
- * clock and a user's click. The app's static state is cleared before each test.
+ * What the tests share: the app launched as Android launches it, the app left and returned to as
+ * a user leaves and reopens it, the game's callback, the looper's clock and a user's click. The
+ * app's static state is cleared before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> main;
     protected final List<String> results = new ArrayList<>();
     protected final AdManager.CallBack callBack = results::add;
+    /**
+     * Whether main has been paused and stopped by leave and not yet resumed by comeBack, so that
+     * neither can drive the activity through an order of callbacks Android never delivers.
+     */
+    private boolean away;
 
     /**
      * Runs before each test so that ad objects, flags and counters held in statics cannot carry
@@ -76,6 +83,41 @@
         // idle(0) runs what create, start and resume posted, such as load answers, without moving
         // the clock.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A second launch in one test gives a new, resumed activity.
+        away = false;
+        idle(0);
+    }
+
+    /**
+     * Sends the app to the background as a user pressing Home does: main is paused and then
+     * stopped, and what that posted runs without moving the clock.
+     */
+    protected void leave() {
+        if (main == null) {
+            throw new IllegalStateException("Call launch before leaving the app");
+        }
+        if (away) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        main.pause().stop();
+        away = true;
+        idle(0);
+    }
+
+    /**
+     * Brings the app back as a user reopening it from the launcher does: main is restarted,
+     * started and resumed, and what that posted, such as a request for a splash, runs without
+     * moving the clock.
+     */
+    protected void comeBack() {
+        if (main == null) {
+            throw new IllegalStateException("Call launch before coming back to the app");
+        }
+        if (!away) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        main.restart().start().resume();
+        away = false;
         idle(0);
     }
 
@@ -92,6 +134,18 @@
         // Runs everything due within the given span: a 5000 ms play ends during idle(6) but not
         // during idle(1).
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Leaves the app, lets the given seconds pass while it is in the background, and brings it
+     * back.
+     */
+    protected void leaveFor(int seconds) {
+        // What falls due while away runs with main stopped: a 5000 ms play ends during
+        // leaveFor(6) before the app resumes, but is still pending after leaveFor(1).
+        leave();
+        idle(seconds);
+        comeBack();
     }
 
     protected ViewGroup content() {
